In the paired-device scan test, the expected values for the forwarded advertisement are written twice. They appear once when the first fake scan result is queued and again, as bare literals, in the final assertion. Nothing ties the two together, so changing the first result's head, version, count, loduction or rssi means remembering to update the assertion by hand. The test should state each fake result's values once and compare forwarded intents against exactly what the paired result was built with. The scanner shadow lookup, which is currently repeated, should also be written only once. No check may be weakened.

The scan test queues three fake results through `scanned`. Each call builds its record inline with `advertisement(ID, head, version, count, loduction)` and passes rssi separately. The first call uses 0x4b, 0x53, 3, 1 and -60. At the end, every forwarded intent is compared against `Arrays.asList(0x4b, 0x53, 3, 1, -60)`, and the five `getIntExtra` calls are spelled out inline. The two occurrences of those numbers are linked only by a comment that repeats them a third time. That is the duplication I want to remove. If the first result changes and the assertion does not, the test either fails for the wrong reason or, worse, stops distinguishing the paired result from the others.

The cleanest way to tie them together is to have `scanned` take the five numbers itself, build the advertisement from them and hand them back as the list a correct forward must produce. The test keeps that list as `paired` and asserts each intent against it. The other two calls simply ignore the return value. The literals then appear once per result. The comment no longer needs to restate them, so I reword it to say "the first result's values" without the numbers, which keeps it true whatever those values become.

I considered keeping `scanned(address, name, byte[] record, rssi)` and adding a separate constant for the expected list. That still leaves the record arguments and the constant as two unlinked spellings of the same values. Deriving both the record and the expectation from the same parameters is the only option that actually removes the duplication.

The inline extraction of `head`, `version`, `count`, `loduction` and `rssi` moves into a small `extras(Intent)` helper. It returns them in the same order, with the same default 0, so the comparison is unchanged. For the first result, `scanned` returns [75, 83, 3, 1, -60]. A forwarded intent from that result gives [75, 83, 3, 1, -60] from `extras`, and the assertion holds as it does today. Suppose instead the intent came from the second result. Today it would give [69, 49, 4, 0, -50] against the literal list and fail, and with the change it fails against `paired` in exactly the same way. The third result gives [70, 49, 4, 0, -50] and fails likewise.

The expression `shadowOf(MyApp.getBluetoothAdapter().getBluetoothLeScanner())` appears once in `scanned` to queue results and once in the post-destroy assertion that no scan callback remains. I pull it into a `scanner()` helper returning `ShadowBluetoothLeScanner`, which needs an import next to the existing `ShadowBluetoothDevice` one. The type is already what the existing code calls `addScanResult` and `getScanCallbacks` on, so nothing about the calls changes.

`advertisement` is called from the test method today and probably lives in the base class, possibly as an instance method. Since `scanned` now calls it, I drop `static` from `scanned` so it compiles either way. The only caller is the instance test method, so that costs nothing. `scanner()` and `extras()` touch nothing from the base class and can stay static.

Edge cases stay as they were. The third result still passes a null name, and the timestamp stays 0. `ID` is still what every record embeds. The results are still queued before the service is created, and the `received` registration still precedes `create()`. The destroy-time assertion on scan callbacks is the same check, reached through the helper. The loop still asserts every forwarded intent rather than just the first. So a stray forward of either non-paired result still fails, and an empty list is still ruled out by the earlier `await`.

What the test pins down after this is the same contract with one source of truth. Only the stored address with a name is forwarded, with its own head, version, count, loduction and rssi. No callback survives destroy. The first test is untouched.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowBluetoothLeScanner;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.ArrayList;
@@ -90,9 +91,9 @@
         PreferenceStore.getInstance().putString("address", ADDRESS);
         // Three results: the stored address with a name, another address, and the stored address
         // with no name. Only the first is expected to be forwarded.
-        scanned(ADDRESS, "Bao", advertisement(ID, 0x4b, 0x53, 3, 1), -60);
-        scanned("00:11:22:33:44:66", "Bao", advertisement(ID, 0x45, 0x31, 4, 0), -50);
-        scanned(ADDRESS, null, advertisement(ID, 0x46, 0x31, 4, 0), -50);
+        List<Integer> paired = scanned(ADDRESS, "Bao", 0x4b, 0x53, 3, 1, -60);
+        scanned("00:11:22:33:44:66", "Bao", 0x45, 0x31, 4, 0, -50);
+        scanned(ADDRESS, null, 0x46, 0x31, 4, 0, -50);
         // Registered before the service is created, so the first forwarded broadcast cannot be
         // missed.
         List<Intent> data = received(BroadcastActions.ACTION_SCAN_DATA);
@@ -103,24 +104,39 @@
         PreferenceStore.getInstance().putString("state", "Connect");
         destroy(service);
         // No scan callback may remain registered on the scanner after destroy.
-        assertTrue(shadowOf(MyApp.getBluetoothAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        // Every forwarded intent must carry the first result's values 0x4b, 0x53, 3, 1 and -60, so
-        // one coming from either of the other two results fails the test.
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+        // Every forwarded intent must carry the first result's values, so one coming from either of
+        // the other two results fails the test.
         for (Intent intent : data) {
-            assertEquals(Arrays.asList(0x4b, 0x53, 3, 1, -60), Arrays.asList(intent.getIntExtra("head", 0),
-                    intent.getIntExtra("version", 0), intent.getIntExtra("count", 0),
-                    intent.getIntExtra("loduction", 0), intent.getIntExtra("rssi", 0)));
+            assertEquals(paired, extras(intent));
         }
     }
 
-    /** The vehicle's advertisement, waiting for the next scan. */
-    private static void scanned(String address, String name, byte[] record, int rssi) {
+    /**
+     * The vehicle's advertisement, waiting for the next scan; returns the extras head, version,
+     * count, loduction and rssi that forwarding it must produce.
+     */
+    private List<Integer> scanned(String address, String name, int head, int version, int count,
+            int loduction, int rssi) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
+        byte[] record = advertisement(ID, head, version, count, loduction);
         // The scanner shadow hands queued results to the next scan that starts; the timestamp 0 is
         // not checked.
-        shadowOf(MyApp.getBluetoothAdapter().getBluetoothLeScanner())
-                .addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0));
+        scanner().addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0));
+        return Arrays.asList(head, version, count, loduction, rssi);
+    }
+
+    /** The shadow of the adapter's LE scanner the service scans with. */
+    private static ShadowBluetoothLeScanner scanner() {
+        return shadowOf(MyApp.getBluetoothAdapter().getBluetoothLeScanner());
+    }
+
+    /** The extras of a forwarded intent in the order scanned returns them, 0 for any missing. */
+    private static List<Integer> extras(Intent intent) {
+        return Arrays.asList(intent.getIntExtra("head", 0), intent.getIntExtra("version", 0),
+                intent.getIntExtra("count", 0), intent.getIntExtra("loduction", 0),
+                intent.getIntExtra("rssi", 0));
     }
 
     /** The broadcasts of that action from now on. */
